Reporting a failed or deleted download from the playback dialog is fragile. The toast code builds a Handler and a Toast on whatever thread makes the call. If a download callback arrives on a worker thread without a Looper, it throws. It throws before the download leaves the manager list, so a broken download stays listed. Reports that arrive close together also each raise their own toast, and these pile up. Reporting should be safe from any thread. The newest message should replace one still showing, and it should still be cancelled 1500 ms after it appears.

Today `setErrorDownload` does its toast work inline on the calling thread. When a context is given, it creates `new Handler()` with no arguments, which binds to the current thread's Looper. It then creates a Toast with the deleted or error text, shows it, and posts a runnable 1500 ms later. That runnable cancels the toast and calls `removeCallbacksAndMessages(null)` on the same short-lived handler. The comment above it admits that this must run on a thread that has a Looper. Nothing enforces that.

That requirement matters because of what comes after. The view-model update and the `remove(download)` on the manager list sit after the toast block. If the method is called from a download worker thread, the no-argument Handler constructor throws, so neither of those lines runs. The download stays in `dataVideoPlay.getDownloadVideoManagers()`, and `indexVideoDownload(dataVideoPlay, download)` keeps finding it. The header comment promises the opposite. Download failures are exactly the kind of event that tends to be reported from a background thread, so this is not hypothetical.

The second weakness is that every call owns a private toast and a private handler. Several fragments report here: AllFragment and CH1Fragment report errors, while CH2, CH3 and CH4 report deletions. Nothing ties one report to the next. If two downloads fail close together, two toasts are made and two cancel runnables are scheduled, and the older message can still be queued when the newer one should be what the user sees. The `removeCallbacksAndMessages(null)` call does nothing useful, because the handler it runs on is new and holds nothing else.

The class already has two fields, `handler` and `runnable`. They are instance fields on a class used only through static methods, so they are never read. They hint at the intended design: one handler and one pending runnable shared across reports. I want to make that real. Both become static and stay private, so no other file can depend on them. The handler is built with `Looper.getMainLooper()`, so creating it does not care which thread loads the class. A third static field holds the toast currently on screen.

The toast work moves into a small private helper. Before calling it, `setErrorDownload` resolves the message string on the calling thread, since `getString` has no thread affinity. If the caller is already on the main Looper, it replaces the toast directly. Otherwise it posts the replacement to the main handler. The replacement cancels any toast still showing and removes its pending cancel runnable. Then it shows the new toast and schedules a fresh cancel runnable for 1500 ms later, now named as a constant. That runnable cancels its own toast and clears the shared fields only if they still point at it. It cannot clear a newer toast by mistake, because any newer replacement has already removed the older runnable from the handler.

Because the toast is now held in a static field, it must not keep an activity or fragment context alive. I use `context.getApplicationContext()` and fall back to the given context if that returns null. A toast needs nothing more than the application context. The shared fields are only ever read or written on the main thread, so they need no locking.

I considered the obvious alternative of keeping everything inline and just writing `new Handler(Looper.getMainLooper())` in place of the no-argument constructor. That fixes the crash in the Handler constructor. But `Toast.makeText` and `show()` would still run on the worker thread, and a toast made on a thread without a Looper also fails. It also leaves the stacking problem untouched. Posting the whole toast step to the main thread solves both problems in one place. I also considered moving the list removal and the view-model update to the main thread too. I am not doing that. Callers probably rely on the removal having happened by the time `setErrorDownload` returns, for example when they look the download up again right afterwards. The removal and the view-model update keep running synchronously on the caller's thread, exactly as they do now.

Several behaviours must stay the same. `isDelete` is still unboxed inside the `context != null` branch. A null flag with a non-null context still throws, and a null flag with a null context still goes straight on to the removal. True still selects `R.string.delete_video_dowload`, and false still selects `R.string.dowload_error`. The duration is still `Toast.LENGTH_SHORT`, and the cancel still fires 1500 ms after the toast is shown. With a null context, no toast is shown and the handler is not touched. The unused `videoPlayBacks` and `videoPlayAdapter` parameters stay in the signature, because every caller passes them.

Here is a concrete case: a download fails and the callback runs on a worker thread with no Looper, passing a live context and `false`. Under the present lines, `new Handler()` throws at once. The error toast never appears, `setVideoDownDoneLiveData(download, false)` never runs, and the download stays in the manager list, so `indexVideoDownload(dataVideoPlay, download)` still returns its old index, say 0. Under the new lines, the error string is resolved and the toast is posted to the main handler. The view model is told the download is not done, and the download is removed. The same lookup now returns -1.

A second case covers stacking: two reports arrive on the main thread 300 ms apart, first `true` and then `false`. Today both toasts are created, and each has its own cancel at 1500 ms after its own show. With the change, the second call cancels the deleted toast and drops its pending cancel. It shows the error toast and schedules a single cancel 1500 ms later, at 1800 ms from the first call. Only the newest message is left on screen.

A few comments need mending along the way. The comment about the no-argument Handler needing a Looper goes away with the code it describes. The comment about cancelling after 1500 ms and clearing the handler is replaced by one describing the replace-and-cancel behaviour. The file header gains a sentence saying that download toasts are shown on the main thread from any caller, and that a newer one replaces an older one. `android.os.Looper` needs importing.

A test should call `setErrorDownload` from a plain background thread with a context and confirm it returns without throwing. The download should be gone from the manager list and the view model should have received `false`. After the main Looper idles, exactly one toast should have been shown. A second test should make two calls in a row on the main thread and check that the first toast was cancelled when the second appeared. After advancing the main Looper by 1500 ms from the second call, the second toast should be cancelled and no runnable should remain queued. A third test should pass a null context and confirm that nothing is posted to the handler while the removal still happens.

@@ -2,7 +2,8 @@
  * Helpers for playback-dialog downloads: finding a download's position by playback URL, reporting
  * a failed or deleted download, and animating a view toward the dialog's download icon. Each index
  * lookup returns the first match, or -1 when none matches. setErrorDownload removes the download
- * from the same manager list that the first lookup searches.
+ * from the same manager list that the first lookup searches. Its toast is always shown on the main
+ * thread, whichever thread reports, and a newer download toast replaces one still on screen.
  */
 package com.jalrolix.vtrackingv2.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 
 public class PlaybackUtil {
-    private Handler handler;
-    private Runnable runnable;
+    // How long a download toast stays up before it is cancelled.
+    private static final long TOAST_CANCEL_DELAY_MS = 1500;
+
+    // Bound to the main Looper, so downloads can be reported from any thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending cancellation of currentToast; replaced whenever a newer toast is shown.
+    private static Runnable runnable;
+    // The download toast on screen, if any. It holds an application context, so no fragment or
+    // activity is kept alive by it. Only read or written on the main thread.
+    private static Toast currentToast;
 
     /**
      * A null URL on the download argument throws, while nulls in the list simply fail to match.
@@ -71,33 +81,74 @@
                                         DownloadVideoManager download, Boolean isDelete) {
         // A fragment that has been detached passes no context; only the toast is skipped then.
         if (context != null) {
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            Handler handler = new Handler();
-            final Toast toast;
+            final String message;
             // isDelete is unboxed here, so null throws; true picks the deleted message and false
             // the error message.
             if (isDelete) {
-                toast = Toast.makeText(context, context.getString(R.string.delete_video_dowload), Toast.LENGTH_SHORT);
+                message = context.getString(R.string.delete_video_dowload);
             } else {
-                toast = Toast.makeText(context, context.getString(R.string.dowload_error), Toast.LENGTH_SHORT);
+                message = context.getString(R.string.dowload_error);
             }
-            toast.show();
-
-            // Cancels the toast 1500 ms after it is shown, then drops anything else still queued
-            // on this handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }, 1500);
+            // The toast itself may appear a moment later if this is not the main thread; the
+            // removal below does not wait for it.
+            showDownloadToast(context, message);
         }
         // Runs even without a context. After removal, indexVideoDownload on dataVideoPlay returns
         // -1 for this download.
         videoPlayViewModel.setVideoDownDoneLiveData(download, false);
         dataVideoPlay.getDownloadVideoManagers().remove(download);
+    }
+
+    /**
+     * Shows a download toast on the main thread, whatever thread calls this. A toast still on
+     * screen is cancelled first, and the new one is cancelled TOAST_CANCEL_DELAY_MS after it shows.
+     */
+    private static void showDownloadToast(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceDownloadToast(toastContext, message);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceDownloadToast(toastContext, message);
+                }
+            });
+        }
+    }
+
+    // Main thread only.
+    private static void replaceDownloadToast(Context context, String message) {
+        cancelDownloadToast();
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        toast.show();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                // A newer toast removes this runnable before it can fire, so these still point
+                // at this toast; the check only guards against that assumption breaking.
+                if (currentToast == toast) {
+                    currentToast = null;
+                    runnable = null;
+                }
+            }
+        };
+        handler.postDelayed(runnable, TOAST_CANCEL_DELAY_MS);
+    }
+
+    // Main thread only.
+    private static void cancelDownloadToast() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 
